The file's header promises that every test puts the world back before it asserts, so a failure leaves nothing behind. The tests do not keep that promise. The bed test leaves the host's respawn point on a block that is gone, and it turns the original block into air. The pearl test empties the host's main hand instead of giving back what it held, and it leaves the pearl cooldown running. In every test, an exception thrown midway skips the cleanup entirely, so joined players and changed HUD settings leak into later tests. Each test should restore what it changed, whether it passes, fails or throws.

The class comment says players joined through Game.join are removed before the asserts. It also says values are captured first and the world put back, so a failure leaves no bed, pearl or changed settings behind. That holds only when every statement before the asserts completes normally. The cleanup is plain straight-line code between the setup and the asserts, with no try or finally. If a posted event, a Game.run call or ClientHudSettings.INSTANCE.load() throws, the cleanup never runs.

The bed test has two further leaks even on the happy path. It places a RED_BED at an offset of 6, 0, -6 from the host and afterwards calls removeBlock. That leaves air there, not whatever stood there before. The larger problem is the respawn point. The test's whole purpose is to make the server record the bed as the host's spawn. Nothing puts back the spawn the host had before, so every later test runs with Game.HOST.player respawning at a position where the bed no longer exists. I capture the previous block state with getBlockState. I also capture the previous spawn with getRespawnDimension, getRespawnPosition, getRespawnAngle and isRespawnForced. After the check, I write them back with setBlockAndUpdate and setRespawnPosition, passing false for the message flag so the host is not told about it.

The existing comment says the bed is gone before the position is read, and that the recorded spawn should stay at the bed. I keep that order. The removeBlock call and the read of the respawn position both stay inside the try, and the value goes into a local named recorded. The finally block then restores the original block and spawn, and assertEquals compares bed with recorded. I considered restoring the original block instead of calling removeBlock inside the try. I rejected it: if something already stood there, the check would no longer run against a missing bed. Setting the block twice, air first and then the old state, is harmless.

The pearl test sets the host's main hand to an ender pearl and afterwards sets it to ItemStack.EMPTY. Whatever the host held before is lost, which is a quiet change for any later test that relies on the host's inventory. The test also leaves the ender pearl on cooldown for the host. That is the exact state the test creates, and it outlives the test. Worse, the isOnCooldown check comes after the hand is reset, so the header's "values are captured first" rule is not followed there either.

For the pearl test, I copy the main hand item before replacing it. I read first, second and the cooldown state into locals inside the try. In the finally block I put the copied stack back and call removeCooldown on the host's cooldowns for Items.ENDER_PEARL. The three asserts then read only the locals. Their messages and conditions stay exactly as they are, so nothing is loosened.

As an example, suppose the host holds a stack of bread when this test starts. Today the bread is gone afterwards, and a later pearl click by the host would be cancelled for reasons unrelated to that later test. With the change, the host holds the bread again and isOnCooldown(Items.ENDER_PEARL) is false once the test ends. The three checks still see first false, second true and cooling true if the mod behaves.

The hit test joins a separate player, Thrower, and removes it only after the tick command has run. If hurt or the tick command throws, Thrower stays on the player list of the shared server. Wrapping the body in try and removing the player in finally fixes that. The cooling value is still read before removal, as now, and the assert follows the finally block.

The achievement test has the same shape with Breth. Suppose, for example, "/class apply breth" throws. Today Breth remains connected, and any later test that joins a player of that name would collide with it. With a finally block, Breth is removed in every case. The told list is a plain ArrayList that keeps what was collected, so reading its first two entries after the player leaves works as it does today. The comment about clearing join and ability messages still holds, because told.clear() stays directly before "/ach".

The HUD test writes a scale of 1.5 and a party offset of 12, -7, then resets with "/hud reset". If load() or a getter throws, the reset never happens, and the saved settings carry 1.5 into every later run. That is worse than the other leaks because it persists on disk, not just in the running server. Moving the reset into finally closes this. I also call load() again after the reset. At that point INSTANCE holds the 1.5 it read a moment earlier, and the reset probably rewrites only the saved values. Reloading keeps the in-memory copy in line with what is saved. If the reset already updates INSTANCE, the extra load simply reads the same defaults again.

I decided against a JUnit AfterEach method that removes players and resets the world. The state differs per test: one test has a block and a spawn, one has an item and a cooldown, two have a named player and one has HUD settings. A shared hook would have to know about all of them, or reset things other tests never touched. A finally block in each test keeps the restore next to the change it undoes. That matches how the tests already place their cleanup inline.

Declaring the captured values before the try and assigning them inside it keeps definite assignment working. The asserts come after the try statement and are reached only when the try completed normally, so the compiler accepts reading them there. If the try throws, the exception propagates after the finally block runs, and the asserts are never reached. No import is needed: the previous block state is held in a var, as the file already does elsewhere, and the respawn dimension is held the same way.

The header comment has to change with the code, because it now promises something stronger and more precise. Players are removed and the world is restored in a finally block, and the block, respawn point, held item and cooldown are named as part of what is restored. Neither a failed assert nor an exception midway leaves anything behind. Every existing assertion keeps its expected value and message. The tests stay as strict as they are, and each one now leaves the shared server as it found it.

@@ -3,8 +3,9 @@
  * the bed as spawn point, the ender pearl cooldown, achievements with their list command, and HUD
  * settings read back by load(). Events are posted straight to MinecraftForge.EVENT_BUS, whose post
  * returns true when a listener cancelled the event, and players joined through Game.join are
- * removed again before the asserts. Values are captured first and the world put back before
- * asserting, so a failure leaves no bed, pearl or changed settings behind.
+ * removed again in a finally block before the asserts. Values are captured first and the world put
+ * back in that finally block, the block, respawn point, held item and cooldown included, so neither
+ * a failed assert nor an exception halfway through leaves a bed, pearl or changed settings behind.
  */
 package example;
 
@@ -49,41 +50,68 @@
     void rightClickingABedSetsTheSpawnThere() {
         ServerPlayer player = Game.HOST.player;
         BlockPos bed = player.blockPosition().offset(6, 0, -6);
-        player.level().setBlockAndUpdate(bed, Blocks.RED_BED.defaultBlockState());
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, bed,
-                new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false)));
-        // The bed is gone before the assert; the respawn position is expected to stay at the bed
-        // position already recorded.
-        player.level().removeBlock(bed, false);
-        assertEquals(bed, player.getRespawnPosition());
+        var before = player.level().getBlockState(bed);
+        var spawnLevel = player.getRespawnDimension();
+        BlockPos spawn = player.getRespawnPosition();
+        float spawnAngle = player.getRespawnAngle();
+        boolean spawnForced = player.isRespawnForced();
+        BlockPos recorded;
+        try {
+            player.level().setBlockAndUpdate(bed, Blocks.RED_BED.defaultBlockState());
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, bed,
+                    new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false)));
+            // The bed is gone before the respawn position is read; it is expected to stay at the
+            // bed position already recorded.
+            player.level().removeBlock(bed, false);
+            recorded = player.getRespawnPosition();
+        } finally {
+            // Put back the block that stood there and the spawn the host had before the click.
+            player.level().setBlockAndUpdate(bed, before);
+            player.setRespawnPosition(spawnLevel, spawn, spawnAngle, spawnForced, false);
+        }
+        assertEquals(bed, recorded);
     }
 
     @Test
     void anEnderPearlThrowRefusesTheNextOneForItsCooldown() {
         ServerPlayer player = Game.HOST.player;
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
-        boolean first = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-        // Both clicks come back to back with no tick between, so the second falls inside the
-        // cooldown the first started; post returning true means it was cancelled.
-        boolean second = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack held = player.getMainHandItem().copy();
+        boolean first;
+        boolean second;
+        boolean cooling;
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
+            first = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+            // Both clicks come back to back with no tick between, so the second falls inside the
+            // cooldown the first started; post returning true means it was cancelled.
+            second = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+            cooling = player.getCooldowns().isOnCooldown(Items.ENDER_PEARL);
+        } finally {
+            // Give back what the host held and end the cooldown the throw started.
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            player.getCooldowns().removeCooldown(Items.ENDER_PEARL);
+        }
         assertFalse(first, "the first throw goes");
         assertTrue(second, "the second is refused");
-        assertTrue(player.getCooldowns().isOnCooldown(Items.ENDER_PEARL));
+        assertTrue(cooling);
     }
 
     /** A hit from another player after a throw keeps the pearl's vanilla cooldown as long as the server's. */
     @Test
     void aHitAfterAPearlThrowKeepsTheLongerCooldownVisible() {
         ServerPlayer thrower = Game.join("Thrower", new ArrayList<>());
-        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(thrower, InteractionHand.MAIN_HAND));
-        thrower.hurt(thrower.damageSources().playerAttack(Game.HOST.player), 1f);
-        // 41 ticks is just over 2 seconds at 20 ticks per second, so the cooldown must still be
-        // running that long after the hit.
-        Game.HOST.run("tick 41");
-        boolean cooling = thrower.getCooldowns().isOnCooldown(Items.ENDER_PEARL);
-        Game.HOST.server.getPlayerList().remove(thrower);
+        boolean cooling;
+        try {
+            thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_PEARL));
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(thrower, InteractionHand.MAIN_HAND));
+            thrower.hurt(thrower.damageSources().playerAttack(Game.HOST.player), 1f);
+            // 41 ticks is just over 2 seconds at 20 ticks per second, so the cooldown must still be
+            // running that long after the hit.
+            Game.HOST.run("tick 41");
+            cooling = thrower.getCooldowns().isOnCooldown(Items.ENDER_PEARL);
+        } finally {
+            Game.HOST.server.getPlayerList().remove(thrower);
+        }
         assertTrue(cooling, "the pearl still cools down 2 s after the hit");
     }
 
@@ -91,13 +119,16 @@
     void anAbilityEarnsItsAchievementAndAchListsIt() {
         List<Component> told = new ArrayList<>();
         ServerPlayer breth = Game.join("Breth", told);
-        Game.run(breth, "/class apply breth");
-        Game.run(breth, "/class ability");
-        // Messages from joining and from using the ability are dropped, so index 0 is the first
-        // line /ach sends, its header.
-        told.clear();
-        Game.run(breth, "/ach");
-        Game.HOST.server.getPlayerList().remove(breth);
+        try {
+            Game.run(breth, "/class apply breth");
+            Game.run(breth, "/class ability");
+            // Messages from joining and from using the ability are dropped, so index 0 is the first
+            // line /ach sends, its header.
+            told.clear();
+            Game.run(breth, "/ach");
+        } finally {
+            Game.HOST.server.getPlayerList().remove(breth);
+        }
         var header = (TranslatableContents) told.get(0).getContents();
         assertEquals("command.dispersion.achievements.header", header.getKey());
         // The header's arguments are compared as a literal pair, and the next line must end with
@@ -108,15 +139,22 @@
 
     @Test
     void hudSettingsAreReadBackAtTheNextStart() {
-        Game.HOST.run("/hud scale 1.5");
-        Game.HOST.run("/hud partypos 12 -7");
-        // What the client's first tick after a start does.
-        ClientHudSettings.INSTANCE.load();
-        float scale = ClientHudSettings.INSTANCE.getHudScale();
-        int partyY = ClientHudSettings.INSTANCE.getPartyOffsetY();
-        // Reset after reading so the saved values do not carry into later tests; the asserts use
-        // the copies taken before.
-        Game.HOST.run("/hud reset");
+        float scale;
+        int partyY;
+        try {
+            Game.HOST.run("/hud scale 1.5");
+            Game.HOST.run("/hud partypos 12 -7");
+            // What the client's first tick after a start does.
+            ClientHudSettings.INSTANCE.load();
+            scale = ClientHudSettings.INSTANCE.getHudScale();
+            partyY = ClientHudSettings.INSTANCE.getPartyOffsetY();
+        } finally {
+            // Reset after reading, even if reading failed, so the saved values do not carry into
+            // later tests; reloading keeps the in-memory copy in line with what is saved again.
+            // The asserts use the copies taken before.
+            Game.HOST.run("/hud reset");
+            ClientHudSettings.INSTANCE.load();
+        }
         assertEquals(1.5f, scale);
         assertEquals(-7, partyY);
     }
